If the HTTP request has already finished when the PHP debug session is about to be created, the debugger still opens a tab. That happens, for example, when the request ends during the blocking "init debug connection" wait, or on another thread before the scheduled runnable runs. Nothing ever stops that session, because the request's termination was announced before anyone was listening. The server also keeps the handler registered under the session id. A request that is already over should not leave a dangling debugger tab or a registered handler. If the request ends while the session is being built, the session should still stop.

Today the private startDebugSession registers a connection session on the debug server and creates a placeholder DefaultDebugProcessHandler. It then blocks in a non-cancellable modal progress until waitForInitialization returns. After that it hands the rest to UIUtil.invokeLaterIfNeeded. Inside that runnable, the XDebugProcessStarter's start() attaches a ProcessListener to the request's processHandler. When that listener sees processTerminated, it calls session.stop(). The sessionStopped callback then unregisters the handler under sessionId. Stopping the session and unregistering depend entirely on that termination event reaching the listener.

The weakness is timing. A ProcessHandler announces processTerminated once. A listener added after that moment never hears it. There are two windows where the request can end before start() adds the listener. The first is the modal wait for initialization, which can take a while. The second is the gap between scheduling the runnable and running it when the caller is off the UI thread. In either case the code still builds the session, shows the tab, and starts the placeholder. The session then sits there with nothing to stop it. The handler for that session id also stays registered on the server, because sessionStopped never fires.

Here is a concrete case. The host name is "localhost" and the request fails fast, say the connection is refused while the progress dialog is still up. By the time the runnable runs, processHandler.isProcessTerminated() is true. Under the present lines a "localhost" debugger tab opens and listens for a connection that will never arrive. The server handler for that id stays registered until the user stops the session by hand. Under the new lines the runnable sees the request is already over. It unregisters the handler for that id and returns without building a session, so no tab appears.

I handle this in two places, because one check alone leaves a gap. The first check sits at the top of the scheduled runnable. If the request is terminating or already terminated, there is nothing to debug, so I call debugServer.unregisterSessionHandler(sessionId) and return. I treat "terminating" the same as "terminated" here. A request that is being destroyed is not worth opening a tab for, even though its final event has not been sent yet. This test goes into a small private static helper so its meaning has a name.

The second check covers a race that the first one cannot close. Termination events are not guaranteed to arrive on the UI thread. The request could finish after the first check but before start() adds the listener. So I keep the XDebugSession that startSession().getSession() already returns, which the current code throws away. Once it exists, I ask whether the request is now terminated. If it is, I call stop() on it and return. In that case I skip the startNotify calls, since there is nothing left to notify. Stopping the session fires sessionStopped, and that unregisters the handler through the path that already exists.

For the second check I test only isProcessTerminated, not isProcessTerminating. A handler that is still terminating will send its event later, and the listener is attached by now, so the normal path stops the session. Also stopping it here would only cause a redundant second stop. If the request finished for good before the listener was added, the event is gone, and only this check can stop the session.

I thought about doing the check right after runProcessWithProgressSynchronously and throwing an ExecutionException there. That would change what callers see. startDebugSession and startDebugSessionAndCreateCookies would start failing where they succeed today, and startDebugSession would no longer add the cookie to the request. Keeping the check inside the runnable leaves the public contract alone. The returned session id and the cookie built from it (name, path "/", domain hostName, date -1) stay the same. I also considered catching the late termination inside start() by calling session.stop() there. But stopping a session before start() has even returned its debug process is fragile. Checking after startSession returns is cleaner.

The catch block for ExecutionException stays the same. Calling destroyProcess on a request that is already dead is harmless. The early return from the first check happens before the try, so it never reaches that block. The placeholder debugProcessHandler is simply never started when we bail out early. It was only created, so nothing waits on it.

Some comments need to follow. The class header says the session stops when either process terminates. It now also has to say what happens when the request has already ended. The comment beside the shared terminate listener in start() should mention that a termination which comes before the listener is caught after startSession returns.

A test should pin down three behaviours. First, give the request handler a state where it is already terminated before the runnable runs. Check that no debug session is started and that unregisterSessionHandler is called with the returned session id. Second, terminate the request after the first check but before the listener is attached. Check that the built session ends up stopped. Third, in the ordinary case where the request is still running, check that the session starts, both handlers get startNotify as before, and the id returned to the caller still matches the cookie value.

@@ -4,7 +4,10 @@
  * That method starts a debug server, registers a connection session and blocks until the init
  * callback finishes waiting. It then schedules the debugger session through
  * UIUtil.invokeLaterIfNeeded. The debug session stops when the request's process or its own
- * placeholder process terminates, and stopping unregisters the session handler.
+ * placeholder process terminates, and stopping unregisters the session handler. If the request's
+ * process has already ended by the time the scheduled code runs, no debugger tab is opened and the
+ * session handler is unregistered right away; if it ends while the session is being built, the new
+ * session is stopped as soon as it exists.
  * myRunContentDescriptor is shared between calls so that a later session can reuse an earlier tab.
  */
 package com.intellij.php.restClient;
@@ -114,6 +117,13 @@
     // If this runs off the UI thread, the session is built later and sessionId is returned before
     // the debugger exists.
     UIUtil.invokeLaterIfNeeded(() -> {
+      if (isRequestEnding(processHandler)) {
+        // The request ended during the initialization wait or before this runnable got its turn.
+        // Its termination event is already gone, so a listener added in start() would never fire
+        // and the session would stay open with its handler still registered.
+        debugServer.unregisterSessionHandler(sessionId);
+        return;
+      }
       try {
         XDebugProcessStarter processStarter = new XDebugProcessStarter() {
 
@@ -127,7 +137,8 @@
               }
             });
             // The same listener goes on both handlers, so ending either the HTTP request or the
-            // placeholder process stops the session, which then unregisters it.
+            // placeholder process stops the session, which then unregisters it. A request that
+            // finishes before this listener is attached is caught once startSession returns.
             ProcessListener terminateListener = new ProcessListener() {
               @Override
               public void processTerminated(@NotNull ProcessEvent event) {
@@ -149,7 +160,7 @@
         };
         // contentToReuse reads the field before start() runs, so it gets the previous session's
         // descriptor, or null on the first call.
-        XDebuggerManager.getInstance(project)
+        XDebugSession debugSession = XDebuggerManager.getInstance(project)
           .newSessionBuilder(processStarter)
           .sessionName(sessionName)
           .icon(RestClientIcons.Http_requests_run_configuration)
@@ -157,6 +168,13 @@
           .showTab(true)
           .startSession()
           .getSession();
+        // The request may have finished on another thread after the check above but before start()
+        // attached its listener. Nothing else would stop the session then, so stop it here; its
+        // sessionStopped callback unregisters the handler.
+        if (processHandler.isProcessTerminated()) {
+          debugSession.stop();
+          return;
+        }
         // The request handler may already have been started by the caller, so startNotify is only
         // called when it has not been notified yet.
         if (!processHandler.isStartNotified()) {
@@ -179,4 +197,12 @@
     // connection gets matched to this session.
     return sessionId;
   }
+
+  /**
+   * A request that is terminating or already terminated will not be debugged, so no session is
+   * started for it.
+   */
+  private static boolean isRequestEnding(@NotNull ProcessHandler processHandler) {
+    return processHandler.isProcessTerminating() || processHandler.isProcessTerminated();
+  }
 }
